An entity standing near a rail gun block impact is struck once for every sample point of the blast area that finds it, so it takes repeated damage, shock and particles from a single shot. Each entity should be struck at most once per impact, as the blast radius intends.

The impact loop walks every integer offset inside the upper half of an ellipsoid. For each point it runs its own entity query with an AABB inflated by 2. Every entity found, apart from the shooter, gets hit with damage of MaxQuirkControl and an electrical particle, and each living one also gets a shock effect. The points are only one block apart and each query reaches two blocks out, so the same entity turns up in many overlapping queries. The comment above the query says this plainly: the entity is damaged and shocked once per point. The hit count therefore depends on how many sample points lie near the entity, not on the strength of the shot. Entities near the centre of the blast get the most repeats.

I want one impact to count each entity once. The simplest way is to keep a Set of entities already struck during this call. I declare it next to the radius finals, before the loops, and guard the hit with struckEntities.add(entityiterator). That add returns false for any entity already in the set. I put the shooter check first so the shooter is never added to the set. One alternative is to gather all entities with a single AABB around the whole ellipsoid. That would change which entities count as inside the blast, because the current shape comes from the union of the per-point boxes. The set keeps that shape exactly and only removes the repeats. It needs imports for HashSet and Set from the standard library.

Take MaxQuirkControl 2, which gives radii 3 and 4, with a mob standing on the impact point. Today the mob lies within reach of many points, including (0,0,0), (1,0,0), (0,1,0) and their neighbours. It gets a damage call of 2 at each of them, though invulnerability ticks probably absorb most of those. It also gets a 40-tick shock at amplifier 2 re-applied each time and one particle per point. With the set, it gets a single damage call of 2, a single shock and a single particle. With MaxQuirkControl below 0.5 the loop body never runs, so the set stays empty and nothing changes.

The comments that describe the per-point repetition and the shooter exclusion have to be updated to match the new behaviour. A test should pin down that an entity inside several overlapping point queries receives exactly one damage call and one effect application. It should also check that the shooter is still never hit.

@@ -8,7 +8,9 @@
 package net.mcreator.myherobeyond.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.myherobeyond.init.MyherobeyondModMobEffects;
 import net.mcreator.myherobeyond.init.MyherobeyondModParticleTypes;
@@ -45,6 +47,8 @@
 			final int horizontalRadiusHemiTop = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 2) - 1;
 			final int verticalRadiusHemiTop = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 2);
 			final int yIterationsHemiTop = verticalRadiusHemiTop;
+			// Entities already struck by this impact; each one is damaged and shocked at most once.
+			final Set<Entity> struckEntities = new HashSet<>();
 			for (int i = 0; i < yIterationsHemiTop; i++) {
 				if (i != verticalRadiusHemiTop) {
 					for (int xi = -horizontalRadiusHemiTop; xi <= horizontalRadiusHemiTop; xi++) {
@@ -58,13 +62,14 @@
 							if (distanceSq <= 1.0) {
 								Vec3 _center = new Vec3(x + xi, y + i, z + zi);
 								// Each point runs its own query, so an entity near several points
-								// is found, damaged and shocked once per point. The list is
-								// ordered by m_20238_ to that point.
+								// is found once per point, but only the first point that finds it
+								// strikes it. The list is ordered by m_20238_ to that point.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									// The shooter passed in is left out of every hit, even when it
-									// stands inside the area.
-									if (entity != entityiterator) {
+									// stands inside the area, and an entity struck at an earlier
+									// point is not struck again.
+									if (entity != entityiterator && struckEntities.add(entityiterator)) {
 										// The damage equals MaxQuirkControl as a float and uses
 										// DamageTypes.f_268464_.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
